The history patient list can only be scrolled. Every patient handed to it gets a row, so finding one person in a long history means reading row after row.

Let the screen narrow the list by a keyword, ignoring case, that appears in the name or in the ID number as the row displays it, and mark the matching text in each remaining row. The narrowing should survive a refresh or a new set of patients, and looking up an item by position should return the patient in that row. Without a keyword, everything must behave as it does today.

The adapter today has one list and shows all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its patient with the same index. Nothing sits between the list the caller owns and the rows on screen, so the only way to show fewer patients is for the caller to build a shorter list itself and hand that over.

That is an awkward job for a caller. It would have to keep the complete list somewhere, redo the selection whenever patients change, and know how the ID number is shortened on screen if it wants to search by the digits a user can see. That last piece is written inline in `getView`, so the adapter is the natural owner of the search.

I keep `list` as the caller's complete list and add a second reference, `shown`, for the rows on screen. The three places that read by position move to `shown`. They have to move together: if `getItem` stayed on `list`, a tap on the first visible row of a narrowed list would return the wrong patient.

The activity creates the adapter with its own `list` and passes a `list` to `setList` as well, so it is probably the same object, filled in place and followed by a refresh. I therefore must not copy the list when there is no keyword. With an empty keyword `shown` is the very same reference as `list`, and additions the caller makes in place show up in `getCount` at once, as they do now.

With a keyword, `shown` is a separate list of matches, and in-place changes to the caller's list would be missed unless something recomputes it. The contract already written in the header is that callers follow `setList` with `notifyDataSetChanged`, so I override that method to reapply the keyword before calling the parent. A caller that only refreshes then gets a correct narrowed list without learning a new step.

`setList` also reapplies the keyword straight away. Today the count reflects the new list as soon as `setList` returns, before any refresh, and I want that to hold. The work is then done twice when the refresh follows, but it is a single pass over the patients with short string comparisons, and with no keyword it is just an assignment. `setList` still does not refresh the view by itself.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would read the caller's list while the activity may be changing it, and publishes the result later. That calls for a defensive copy, which conflicts with sharing the reference. A plain synchronous `setKeyword`, called on the main thread like the other methods, is easier to reason about at this size. It trims its argument, takes null as no keyword, and refreshes the view itself, since changing the keyword has no other purpose.

What should count as a match? The name is obvious. For the ID number I match the text the row displays, not the full number, so that every match can be marked in the row. If hidden digits counted, a row could remain with nothing in it explaining why. To keep display and search in step, the shortening moves out of `getView` into `maskIdcard`, with the same positions and the same eight stars. One small consequence is that an asterisk typed as keyword matches any patient whose shortened ID can be built, which is consistent with what is on screen.

Take a patient named Anna with the ID 110101199003071234, and one named Ben with 110101198505052345. Under the present lines both always appear, and Anna's ID reads 11010********234, which is five characters, eight stars and three characters. Under the new lines an empty keyword gives the same two rows with the same plain text. The keyword "an" keeps only Anna, with the first two letters of the name coloured. The keyword "234" keeps only Anna too, because Ben's ID ends in 345 on screen, and the mark covers positions 13 to 15 of the displayed ID. The keyword "1990" leaves no rows, since those digits are not displayed.

Ignoring case matters for names in Latin letters and for an ID that ends in X. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and then the found position would no longer fit the original string being coloured. `regionMatches` with its ignore-case flag compares in place, so the index it yields and the keyword's length always describe a valid range in the displayed text.

Short IDs need care. The present code throws from `subSequence` when an ID has fewer than 15 characters, but only when that row is drawn. If the search called `maskIdcard` on every patient without checking, one such entry far down the list would break every search. So the matching looks at the ID only when it is present and has at least 15 characters, and otherwise relies on the name. Drawing such a row behaves as it does today; changing what it displays is a separate question. A missing name is likewise passed over while matching, and `highlight` hands a null straight back, so `setText` receives the same value as now.

Rows are recycled, so a coloured span could linger if it were set on the view separately. Here the colour is part of the text passed to `setText`, and both text views are set on every call to `getView`, so each row gets either fresh marked text or the plain value. I mark the first occurrence in each field, which is enough to show why the row is there. The colour comes from the platform's `Color` class, so no new resource is needed.

On the caller's side, existing use compiles and behaves the same until something calls `setKeyword`. A screen that adds a search box does have to resolve taps through `getItem` and not by indexing its own list, because positions now refer to the visible rows. Whether the activity already does so still has to be checked before a search box is wired up, and I say this in a comment at `getItem`.

A test should pin down that with no keyword the count follows in-place additions to the caller's list; that a keyword narrows by name without regard to case and by the displayed ID digits; that `getItem(0)` then returns the first match; that `setList`, or an in-place change followed by `notifyDataSetChanged`, keeps the keyword in force; that clearing it with null or blanks restores every patient; and that a patient with a short ID elsewhere in the list does not stop a search.

@@ -3,11 +3,17 @@
  * reuses rows through a ViewHolder kept in the row's tag. setList swaps the backing list without
  * refreshing, so callers follow it with notifyDataSetChanged. A private helper parses a JSON reply
  * whose body and head are Base64-encoded UTF-8 JSON, and toasts the result text from the body.
+ * setKeyword narrows the rows to patients whose displayed name or ID contains the keyword, and
+ * getView colours the matching text.
  */
 package com.uh.hospital.booking.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.uh.hospital.util.DebugLog;
 import com.uh.hospital.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,11 +40,17 @@
 
 	private final String TAG = "HistoryPatientAdapter";
 	private final Context context;
+	private static final int ID_HEAD_LENGTH = 5;
+	private static final int ID_TAIL_START = 15;
 	private List<MySchedulingPreResultBean> list;
+	// The rows on screen: the same object as list without a keyword, else a list of the matches.
+	private List<MySchedulingPreResultBean> shown;
+	private String keyword = "";
 	private final DisplayImageOptions options;//头像显示
 	public HistoryPatientAdapter(Context context, List<MySchedulingPreResultBean> patients) {
 		this.context = context;
 		this.list = patients;
+		this.shown = patients;
 		
 		// Display options use the hospital logo while loading, for an empty URI and on failure,
 		// cache in memory and on disk, and decode as RGB_565, which takes 2 bytes per pixel
@@ -52,11 +65,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Positions count the visible rows, which differ from the caller's list under a keyword.
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -84,23 +98,88 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MySchedulingPreResultBean patient = list.get(position);
-		// The ID shown below keeps characters 0–4 and everything from index 15 on. For an
-		// 18-character ID that is 5 + 8 stars + 3 = 16 characters. An ID shorter than 15
-		// characters makes subSequence throw.
-		viewHolder.tv_name.setText(patient.getName());
+		MySchedulingPreResultBean patient = shown.get(position);
+		viewHolder.tv_name.setText(highlight(patient.getName()));
 		//设置身份证号中间部分为****
-		viewHolder.tv_ID.setText(patient.getIdcard().subSequence(0, 5)
-				+ "********"
-				+ patient.getIdcard().subSequence(15, patient.getIdcard().length()));
+		viewHolder.tv_ID.setText(highlight(maskIdcard(patient.getIdcard())));
 
 		return convertView;
 	}
 	/**
-	 * The new list replaces the reference only; the view updates on the next notifyDataSetChanged.
+	 * The new list takes effect under the current keyword; the view updates on the next
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<MySchedulingPreResultBean> result) {
 		list = result;
+		applyKeyword();
+	}
+	/**
+	 * Shows only patients whose displayed name or ID contains the text, ignoring case, and
+	 * refreshes the view. Null or blank text shows everyone again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<MySchedulingPreResultBean> found = new ArrayList<MySchedulingPreResultBean>();
+		for (MySchedulingPreResultBean patient : list) {
+			if (isMatch(patient)) {
+				found.add(patient);
+			}
+		}
+		shown = found;
+	}
+	private boolean isMatch(MySchedulingPreResultBean patient) {
+		CharSequence name = patient.getName();
+		if (name != null && indexOfKeyword(name.toString()) >= 0) {
+			return true;
+		}
+		// An ID too short for maskIdcard is left out, so it cannot break the whole search.
+		CharSequence idcard = patient.getIdcard();
+		return idcard != null && idcard.length() >= ID_TAIL_START
+				&& indexOfKeyword(maskIdcard(idcard)) >= 0;
+	}
+	// Compares in place, so the index always fits the text that is coloured.
+	private int indexOfKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Keeps characters 0–4 and everything from index 15 on. For an 18-character ID that is
+	// 5 + 8 stars + 3 = 16 characters. An ID shorter than 15 characters makes subSequence throw.
+	private String maskIdcard(CharSequence idcard) {
+		return idcard.subSequence(0, ID_HEAD_LENGTH)
+				+ "********"
+				+ idcard.subSequence(ID_TAIL_START, idcard.length());
+	}
+	// Colours the first match; text without one is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text.toString());
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void load(final int position) {
